The tests for the points mall forms miss half of what a save or an exchange should do. When an address is added, nothing checks that the typed address text is sent. When one is edited, nothing checks that the name and phone left alone still go out. A refused save or exchange is only checked for sending nothing, so a screen that closes and loses the input would pass. A missing name or address text is not tried at all, nor is leaving the edit form unsaved. Please cover these cases, keeping every present check.

The add form test types three fields, a name, a phone and an address text, and its own comment says that tapping 保存 sends the three typed fields as one POST. The assertion that follows looks at two of them only: the name under contacts and the phone under tel. The address text is typed and then forgotten, although it is the field an address form exists for.

A concrete body shows the hole. Suppose the form sends an object with the right contacts value and "tel":"123", and no address at all. Under the present condition both contains calls are true and the test goes on to wait for the form to finish. With the address text required as well, contains("Road 1") is false and the test fails with the body as its message, which is exactly what someone needs to see.

The edit form has the mirror image of that hole. It is opened with id 12, a name, the phone 123 and Road 1, only the address text is changed, and the body is checked for the id and for Road 2. A body of {"id":12,"address":"Road 2"} satisfies that. If the server treats a PUT as the whole address, which is probably so but not something I rely on, such a body would blank the two fields the user never touched. I want the untouched name and phone in the body, and I also want the replaced text Road 1 to be gone from it.

For the keys I stay deliberately modest. The add test already pins contacts and tel by key, so those stay as they are. The address text in the add body, and the name and phone in the edit body, I check by value, the same way the edit test already looks for Road 2. The quoted phone "123" cannot be confused with the id, since 12 followed by a comma or a brace never contains it.

The second gap is what happens after a refusal. The test without a phone taps 保存, waits 300 ms for a request that must not come, then taps 返回 and asserts that the form is finishing. That last assertion cannot tell which tap closed it. If the refused save had already finished the activity, isFinishing would be true before 返回 is touched and would still be true afterwards. Asserting that it is false between the two taps separates the cases.

The exchange without an address has the same weakness. It checks that no request arrives within 300 ms and stops there. A screen that gives up and closes would pass, and the user would lose the chosen goods without being able to pick an address. One more assertion, that the activity is not finishing, settles it. I do not also forbid it from starting another screen, because sending the user off to pick an address would be a reasonable answer to a missing one.

The add form has three fields and only the empty phone is tried. The form probably refuses an empty name and an empty address text in the same way, since it already refuses one missing field, but that still has to be confirmed against the form itself. If one of those cases turns out to fail, it points at a real gap in the form and not at a reason to leave the case out. With an empty name, the phone 123 must also still stand in its field after the refusal.

A form that stays open is only useful if it still works, so I want one case that goes the whole way. It saves with the phone empty, sees nothing sent, types 123 into the phone field alone and saves again. The second tap must produce a POST that carries the name and address text typed before the refusal together with the new phone, and the form must then finish. This catches a form that disables its button after a refusal or clears its fields.

That gives four cases that need the same refused save. Copying the build, the three setText calls, the tap and the wait four times would bury the one value that differs. I prefer a small helper that types and saves, and another on top of it that expects the refusal and returns the open form. They sit beside rowOf, which already plays that part for the address list. The helper for the refusal takes the server as an argument, because the retry case needs an answer registered beforehand while the others register none.

The existing test without a phone moves onto that helper without losing anything. The 300 ms wait and the null check are the same calls, they simply run inside the helper. Passing an empty string for the phone sets a field to empty that was never typed into, so the form sees the same text as before. The comment about where a stray request would be found has to follow, since the takeRequest call is no longer below it.

For the edit form, building it with its four extras is needed in three cases, so the extras go in one place too. The first new case checks that the form shows what it was opened with: the name and the phone must be on the screen and the address field must read Road 1. The id of the address field is already used here; for the other two I look the words up on the screen as the neighbouring tests do, so that no view id has to be guessed.

The other new edit case changes the address text to Road 2 and leaves through 返回. Nothing may be sent within 300 ms and the form must be finishing. The title bar of the edit form probably offers the same word as the add form, and if it does not, the lookup will say so at once. Here the finishing check needs no earlier counterpart, because 返回 is the only tap in the case.

I considered trying an edit with an emptied field as well. Nothing in the present tests says that the edit form refuses anything, whereas the add form is known to refuse an empty phone. Writing that expectation down would be deciding behaviour and not testing it, so I leave it for whoever settles what the edit form should do.

All the form cases that tap keep the fixed screen size of w411dp-h731dp-xxhdpi, because tapping and shown checks need a laid-out view. The cost is a 300 ms wait in each case that expects silence, the same bound the two present cases use. The opening comment of the test class should also say what the forms are held to, so that the next form added to the mall gets both halves: everything it sends, and what remains on the screen when it refuses.

@@ -2,7 +2,9 @@
  * Runs the points mall screens against canned answers set up through Net, and checks both the
  * requests they send and what they show. The screens are the group and goods list, the goods
  * detail, exchange, the exchange records, the coupon page, and the address list, add and edit
- * forms. Tests that measure or tap on-screen views fix the screen size with a qualifier, so layout
+ * forms. The address forms are checked for every field they send, and a refused save or exchange
+ * for leaving its screen open.
+ * Tests that measure or tap on-screen views fix the screen size with a qualifier, so layout
  * checks have real dimensions. Answers are registered before each activity is built, because
  * setup() starts the first load.
  */
@@ -157,6 +159,8 @@
         a.click(OnScreen.withWord(a.getWindow().getDecorView(), "兑换"));
         // No request may reach the server within 300 ms of the tap.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        // The screen must stay open, so that an address can still be picked for the same goods.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -227,6 +231,32 @@
         testsupport.TestServer.takeRequest("/api/v8.1/mall/users/address/3/default");
     }
 
+    /** Types the three fields into the add form and taps 保存. */
+    private static void saveAddForm(IntegalMallAddressAddActivity a, String name, String tel, String address)
+            throws Exception {
+        ((EditText) a.findViewById(R.id.address_add_name_id)).setText(name);
+        ((EditText) a.findViewById(R.id.address_add_tel_id)).setText(tel);
+        ((EditText) a.findViewById(R.id.address_add_address_id)).setText(address);
+        OnScreen.tap(OnScreen.withWord(a.getWindow().getDecorView(), "保存"));
+    }
+
+    /** An add form whose save, with a field left empty, sent nothing within 300 ms and left it open. */
+    private static IntegalMallAddressAddActivity refusedAddForm(MockWebServer server, String name, String tel,
+            String address) throws Exception {
+        IntegalMallAddressAddActivity a = Robolectric.buildActivity(IntegalMallAddressAddActivity.class).setup().get();
+        saveAddForm(a, name, tel, address);
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        // A form that closed here would lose what was typed.
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
+    /** The edit form, opened for address 12 through its id, name, tel and address extras. */
+    private static IntegalMallAddressEditActivity editForm() {
+        return Robolectric.buildActivity(IntegalMallAddressEditActivity.class,
+                new Intent().putExtra("id", 12).putExtra("name", "Wu").putExtra("tel", "123").putExtra("address", "Road 1")).setup().get();
+    }
+
     /** The address row that shows the name. */
     private static android.view.View rowOf(android.view.View screen, String name) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
@@ -240,35 +270,59 @@
         // The answer to the POST carries the new address id 11.
         MockWebServer server = Net.answer("/mall/users/address", "{\"id\":11}");
         IntegalMallAddressAddActivity a = Robolectric.buildActivity(IntegalMallAddressAddActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.address_add_name_id)).setText("Wu");
+        // Tapping 保存 sends the three typed fields as one POST.
+        saveAddForm(a, "Wu", "123", "Road 1");
+        RecordedRequest r = testsupport.TestServer.takeRequest("/api/v8.1/mall/users/address");
+        assertEquals("POST", r.getMethod());
+        String body = r.getBody().readUtf8();
+        // The body must carry the name as contacts, the phone as tel, and the address text.
+        assertTrue(body, body.contains("\"contacts\":\"Wu\"") && body.contains("\"tel\":\"123\""));
+        assertTrue(body, body.contains("Road 1"));
+        // The form finishes once the save has gone through.
+        Net.until(a::isFinishing);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void addingAnAddressWithoutPhoneSendsNothing() throws Exception {
+        // No answers are registered, so any request would still be recorded and found by the
+        // takeRequest in refusedAddForm.
+        MockWebServer server = Net.answer();
+        // The phone field is left empty, so the save must send nothing and keep the form open.
+        IntegalMallAddressAddActivity a = refusedAddForm(server, "Wu", "", "Road 1");
+        // the title bar's back arrow closes the form
+        OnScreen.tap(OnScreen.withWord(a.getWindow().getDecorView(), "返回"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void addingAnAddressWithoutNameSendsNothing() throws Exception {
+        IntegalMallAddressAddActivity a = refusedAddForm(Net.answer(), "", "123", "Road 1");
+        // What was typed is still there after the refusal.
+        assertEquals("123", ((EditText) a.findViewById(R.id.address_add_tel_id)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void addingAnAddressWithoutAddressTextSendsNothing() throws Exception {
+        refusedAddForm(Net.answer(), "Wu", "123", "");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void aRefusedAddressIsSentOnceThePhoneIsTyped() throws Exception {
+        MockWebServer server = Net.answer("/mall/users/address", "{\"id\":11}");
+        IntegalMallAddressAddActivity a = refusedAddForm(server, "Wu", "", "Road 1");
+        // Only the missing phone is typed. The name and the address text must have been kept.
         ((EditText) a.findViewById(R.id.address_add_tel_id)).setText("123");
-        ((EditText) a.findViewById(R.id.address_add_address_id)).setText("Road 1");
-        // Tapping 保存 sends the three typed fields as one POST.
         OnScreen.tap(OnScreen.withWord(a.getWindow().getDecorView(), "保存"));
         RecordedRequest r = testsupport.TestServer.takeRequest("/api/v8.1/mall/users/address");
         assertEquals("POST", r.getMethod());
         String body = r.getBody().readUtf8();
-        // The body must carry the name as contacts and the phone as tel.
-        assertTrue(body, body.contains("\"contacts\":\"Wu\"") && body.contains("\"tel\":\"123\""));
-        // The form finishes once the save has gone through.
+        assertTrue(body, body.contains("\"contacts\":\"Wu\"") && body.contains("\"tel\":\"123\"") && body.contains("Road 1"));
         Net.until(a::isFinishing);
-        assertTrue(a.isFinishing());
-    }
-
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
-    public void addingAnAddressWithoutPhoneSendsNothing() throws Exception {
-        // No answers are registered, so any request would still be recorded and found by
-        // takeRequest below.
-        MockWebServer server = Net.answer();
-        IntegalMallAddressAddActivity a = Robolectric.buildActivity(IntegalMallAddressAddActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.address_add_name_id)).setText("Wu");
-        ((EditText) a.findViewById(R.id.address_add_address_id)).setText("Road 1");
-        // The phone field is left empty, so the save must send nothing within 300 ms.
-        OnScreen.tap(OnScreen.withWord(a.getWindow().getDecorView(), "保存"));
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
-        // the title bar's back arrow closes the form
-        OnScreen.tap(OnScreen.withWord(a.getWindow().getDecorView(), "返回"));
         assertTrue(a.isFinishing());
     }
 
@@ -276,10 +330,8 @@
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void editingAnAddressPutsItWithItsId() throws Exception {
         MockWebServer server = Net.answer("/mall/users/address", "\"ok\"");
-        // The edit form is filled from the id, name, tel and address extras. Only the address is
-        // changed before saving.
-        IntegalMallAddressEditActivity a = Robolectric.buildActivity(IntegalMallAddressEditActivity.class,
-                new Intent().putExtra("id", 12).putExtra("name", "Wu").putExtra("tel", "123").putExtra("address", "Road 1")).setup().get();
+        // Only the address is changed before saving.
+        IntegalMallAddressEditActivity a = editForm();
         ((EditText) a.findViewById(R.id.address_edit_address_id)).setText("Road 2");
         OnScreen.tap(OnScreen.withWord(a.getWindow().getDecorView(), "保存"));
         RecordedRequest r = testsupport.TestServer.takeRequest("/api/v8.1/mall/users/address");
@@ -289,7 +341,34 @@
         String body = r.getBody().readUtf8();
         // The body must carry id 12 from the intent and the changed address text.
         assertTrue(body, body.contains("\"id\":12") && body.contains("Road 2"));
+        // The name and the phone were not touched and must still be sent. The old address text
+        // must not.
+        assertTrue(body, body.contains("\"Wu\"") && body.contains("\"123\""));
+        assertFalse(body, body.contains("Road 1"));
         Net.until(a::isFinishing);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void editFormShowsTheAddressItIsOpenedWith() throws Exception {
+        Net.answer();
+        IntegalMallAddressEditActivity a = editForm();
+        android.view.View screen = a.getWindow().getDecorView();
+        OnScreen.assertShown(OnScreen.withWord(screen, "Wu"));
+        OnScreen.assertShown(OnScreen.withWord(screen, "123"));
+        assertEquals("Road 1", ((EditText) a.findViewById(R.id.address_edit_address_id)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void leavingTheEditFormSendsNothing() throws Exception {
+        MockWebServer server = Net.answer();
+        IntegalMallAddressEditActivity a = editForm();
+        ((EditText) a.findViewById(R.id.address_edit_address_id)).setText("Road 2");
+        // 返回 drops the change: the form closes and no request follows within 300 ms.
+        OnScreen.tap(OnScreen.withWord(a.getWindow().getDecorView(), "返回"));
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertTrue(a.isFinishing());
+    }
 }
